The terms-and-conditions gate tests leave gaps. The acceptance test stops once the acceptance has been sent. It never checks that the user is then left alone, so a gate that keeps redirecting after acceptance would pass. The gate test puts three unrelated exemptions into one method, and its state carries from one check to the next. A failure there does not say which exemption broke. The login and signed-out checks also never show that the same state would redirect an ordinary screen. We want each gate rule pinned on its own, and acceptance shown to end the redirects.

The `redirectFrom` helper builds an activity with `setup()`. It then drains the started-activity queue until it finds an intent aimed at `SDIAcceptTermsAndConditionsDialogActivity`, and returns that intent or null. The acceptance test uses it to set up the redirect, then drives the dialog by hand. It clicks `BUTTON_POSITIVE` on the latest dialog, waits up to 20000 ms with `Idle.until` for the sent flag, and checks that the stored version is 1. That covers the first half of the flow. Nothing checks the reason the gate exists: after accepting, the user should get through.

The second test, `gateSparesCurrentVersionSignedOutAndLoginScreen`, does three things in order. It sets the latest version and expects no redirect from the about screen. It resets to version 0 and expects no redirect from the login screen. It then clears the user id and expects no redirect from the about screen. The steps depend on each other's leftover model state. The last check only means something because the version is still 0 from the step before. When any of these assertions fails, the test name alone does not say which rule broke.

There is also a weakness in what these null checks prove. A null from `redirectFrom(SDILoginActivity.class)` at version 0 passes if the login screen is spared. It also passes if the gate is broken and redirects nothing at all. The same holds for the signed-out case. A negative check with no positive control next to it is weak.

I want five separate tests where there are now two. The acceptance test keeps its checks. `assertTrue(terms != null)` becomes `assertNotNull(terms)`, which is the same check with a clearer failure message. It also gains a check that the sent flag is still false before the click. That proves the click sent the acceptance, not some earlier step. The dialog-driving steps move into a small private helper, `acceptTermsOn`. It builds the terms activity from the redirect intent, asserts that a dialog was shown, clicks positive and waits for the sent flag with the same 20000 ms limit. Without a dialog, the old code would fail with a NullPointerException on `dialog.getButton`. The helper turns that into a plain assertion.

The new acceptance test starts at version 0 and takes the redirect from the about screen. It accepts through the helper and checks that the version is 1, as the existing test does. It then calls `redirectFrom(SDIAboutPreferenceActivity.class)` again and expects null. I compare against the literal 1 rather than `getLatestTermsAndConditionsVersion()`. The existing test already ties acceptance to 1, and that avoids guessing the return type of the runtime-config getter inside `assertEquals`.

The gate method splits into three tests, each with its own comment. The current-version test is unchanged in substance: the latest version goes in, and the about screen returns null. The login-screen test sets version 0 and first asserts `assertNotNull(redirectFrom(SDIAboutPreferenceActivity.class))` as the control. Only then does it assert null for `SDILoginActivity`. The signed-out test does the same: at version 0 the about screen redirects, and after `clearUserId()` it returns null. Take version 0 with a signed-in user. The about screen gives a terms intent and the login screen gives null. Once the id is cleared, the about screen also gives null. Today only the two nulls are checked.

One thing to watch is the shared started-activity queue. `getNextStartedActivity` probably reads a queue shared by the whole instrumentation, not one per activity. `redirectFrom` stops at the first terms intent and leaves anything after it queued. If the gate ever queued two terms intents for one launch, the leftover could leak into the next `redirectFrom` call and fake a redirect. In practice each launch should queue at most one, and the old gate test already chained several `redirectFrom` calls. Still, this is why each new test sets its own starting state instead of relying on an earlier test.

I do not add a case for the terms screen redirecting to itself, or for a version newer than the latest. The code here does not show whether the gate compares with less-than or inequality, and it does not show how the dialog activity is exempted. Asserting either would be guessing behaviour instead of pinning it. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No check is dropped or loosened. Every earlier assertion appears in one of the new tests, plus the added controls.

@@ -1,6 +1,8 @@
 package uk.co.braratra.android.library.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +52,61 @@
         return next;
     }
 
+    /** Opens the terms screen from a redirect, accepts it and waits until the acceptance has been sent. */
+    private void acceptTermsOn(Intent terms) {
+        Robolectric.buildActivity(SDIAcceptTermsAndConditionsDialogActivity.class, terms).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Idle.until(() -> mModel.getUserAcceptedTermsAndConditionsSent(), 20000));
+    }
+
     /** A4: a signed-in user with an older accepted version is sent to the terms screen; accepting sends it to the server. */
     @Test
     public void oldTermsVersionIsAcceptedThroughTheTermsScreen() throws Exception {
         mModel.setUserAcceptedTermsAndConditionsVersion(0);
         mModel.setUserAcceptedTermsAndConditionsSent(false);
         Intent terms = redirectFrom(SDIAboutPreferenceActivity.class);
-        assertTrue(terms != null);
+        assertNotNull(terms);
+        assertFalse(mModel.getUserAcceptedTermsAndConditionsSent());
 
-        Robolectric.buildActivity(SDIAcceptTermsAndConditionsDialogActivity.class, terms).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Idle.until(() -> mModel.getUserAcceptedTermsAndConditionsSent(), 20000));
+        acceptTermsOn(terms);
         assertEquals(1, mModel.getUserAcceptedTermsAndConditionsVersion());
     }
 
-    /** The gate: the current version, a signed-out user, and the login screen itself are never redirected. */
+    /** Once the terms have been accepted, the same screen is no longer redirected. */
     @Test
-    public void gateSparesCurrentVersionSignedOutAndLoginScreen() throws Exception {
+    public void acceptedTermsAreNotAskedForAgain() throws Exception {
+        mModel.setUserAcceptedTermsAndConditionsVersion(0);
+        mModel.setUserAcceptedTermsAndConditionsSent(false);
+        Intent terms = redirectFrom(SDIAboutPreferenceActivity.class);
+        assertNotNull(terms);
+
+        acceptTermsOn(terms);
+        assertEquals(1, mModel.getUserAcceptedTermsAndConditionsVersion());
+        assertNull(redirectFrom(SDIAboutPreferenceActivity.class));
+    }
+
+    /** The gate: a user already on the current version is never redirected. */
+    @Test
+    public void gateSparesCurrentVersion() throws Exception {
         mModel.setUserAcceptedTermsAndConditionsVersion(SDIApplication.getRuntimeConfig().getLatestTermsAndConditionsVersion());
         assertNull(redirectFrom(SDIAboutPreferenceActivity.class));
+    }
 
+    /** The gate: the login screen itself is never redirected, even when other screens are. */
+    @Test
+    public void gateSparesLoginScreen() throws Exception {
         mModel.setUserAcceptedTermsAndConditionsVersion(0);
+        assertNotNull(redirectFrom(SDIAboutPreferenceActivity.class));
         assertNull(redirectFrom(SDILoginActivity.class));
+    }
+
+    /** The gate: a signed-out user is never redirected, whatever version was accepted. */
+    @Test
+    public void gateSparesSignedOutUser() throws Exception {
+        mModel.setUserAcceptedTermsAndConditionsVersion(0);
+        assertNotNull(redirectFrom(SDIAboutPreferenceActivity.class));
 
         mModel.clearUserId();
         assertNull(redirectFrom(SDIAboutPreferenceActivity.class));
